The thumbnail tool always writes its JPEG output at the encoder's built-in default quality. Callers cannot trade file size against sharpness. Small previews could be much lighter, and larger thumbnails can look visibly blocky.

Please add an optional command-line setting for the JPEG quality, as a fraction from 0.0 to 1.0. When it is omitted, the output must stay exactly as it is today. A value that is not a number, or is out of range, should fail the same way a bad dimension does: exit code 3, with no output file written. The usage text should list the new option.

Today the tool reads `-i`, `-o`, `-d` and `-v`, scales the image so its longer side fits DIMXY, and then encodes it. The encoding step is `JPEGCodec.createJPEGEncoder(outImageFile)` followed by `encode(outImage)`. That encoder is built without any parameters, so the quality is whatever the codec picks by default. Nothing on the command line can influence it. For a thumbnail tool this is the most obvious missing knob, because the whole point of a thumbnail is a small file, and the right balance between size and artefacts depends on where the thumbnail is shown.

The codec this file already uses can take an explicit parameter object. `JPEGCodec.getDefaultJPEGEncodeParam(outImage)` returns the default settings for the buffered image. `setQuality(float, boolean)` then adjusts them, and `JPEGCodec.createJPEGEncoder(OutputStream, JPEGEncodeParam)` builds an encoder that uses them. Starting from the image's own default parameters keeps everything else the same: colour handling, subsampling and markers. Only the quantisation changes. That is what a caller asking for a quality would expect.

The new option follows the pattern of the existing value options. It is a `-q` flag that consumes the next argument into a `strQuality` string, which stays null when the flag is absent. I keep the raw string until the try block, just as `strDimXY` is kept. That way parsing and its failure handling live in one place.

I considered two approaches for the null case. One is to fill in a numeric default up front. The other is to branch at encoding time and keep the current one-argument `createJPEGEncoder` call when no quality is given. I choose the branch. Its no-option path is literally today's code, so a run without `-q` cannot differ in any way from what it produces now. I don't need to copy the codec's default value into this file, where it could drift from the real default.

Validation goes right after the `Integer.parseInt(strDimXY)` line, before the image is loaded and long before the `FileOutputStream` is opened. `Float.parseFloat` throws `NumberFormatException` for text like `abc`, and the existing handler turns that into exit code 3. For the range check I throw a `NumberFormatException` myself, with a message naming the allowed bounds. That puts "not a number" and "a number but not a valid quality" in the same handler with the same code, as the task asks. It avoids a fourth exit code that scripts would have to learn. I write the check as `!(quality >= 0.0f && quality <= 1.0f)` rather than `quality < 0 || quality > 1`. `Float.parseFloat("NaN")` succeeds, and NaN fails every comparison, so the naive form would let it through to the encoder. Both ends of the range are inclusive: 0.0 and 1.0 are legal qualities for the encoder.

For the second argument of `setQuality`, I pass `true`, which forces baseline-compatible quantisation tables. Without it, very low qualities can produce 16-bit tables, and the result is a non-baseline JPEG that some viewers refuse. Thumbnails are meant to be displayed widely, so compatibility matters more than squeezing out the last bytes at qualities nobody should use.

Two comments become partly false and need mending. The comment over the option loop says that a value option given as the last argument leaves its value null, so validation rejects the run. That stays true for `-i`, `-o` and `-d`. A trailing `-q`, though, just leaves `strQuality` null, and since the quality is optional the run continues at default quality. I spell that out in the comment instead of making the whole run fail. The comment on the dimension parse talks only about a non-numeric DIMXY reaching the code-3 handler. It now covers QUALITY too. Its second sentence, that nothing is read or written before this parse, still holds, because both parses sit before `new ImageIcon(...)`.

The two usage messages change. Both gain `[-q QUALITY]` after the dimension argument, so `-h` and the missing-argument message both show it. Callers who match the exact usage text will notice this. Nothing else in those messages changes, and neither do the exit codes. The class Javadoc also gets a short paragraph describing the option, its range and the default behaviour. The new encoder parameter type needs an import from the same codec package that is already imported.

Here is an example. Take a 1600x1200 source with `-d 200`. The scale is 200/1600 = 0.125, so the result is 200x150. Without `-q`, the new lines take the `else` branch, call `createJPEGEncoder(outImageFile)` and produce exactly the file they produce today. With `-q 0.9`, the same 200x150 buffer is encoded with the default parameters for that image and quality set to 0.9. The file is larger than the default output and has fewer artefacts, and the exit code is 0.

A bad value behaves differently. With `-q 1.5` and the same dimension, `parseInt` succeeds. Then `parseFloat` gives 1.5, the range check throws, the stack trace goes to stderr and the exit code is 3. The output file is never opened, so no empty or partial file is left behind. `-q abc` takes the same route via `parseFloat`. `-q NaN` is rejected by the range check. `Float.parseFloat` also accepts forms like `0.8f` or surrounding whitespace. I don't mind that leniency; it matches what Java accepts for floats.

The test class most likely drives the tool through its class name with arguments and checks exit codes. It should pin down several cases. Without `-q`, the output is byte-identical to a run on the current behaviour for the same input. With `-q 0.9` and `-q 0.1`, the exit code is 0, the image dimensions are still 200x150 for the example above, and the low-quality file is smaller than the high-quality one. `-q 1.5`, `-q -0.1`, `-q abc` and `-q NaN` each exit with 3 and leave no output file. `-q 0` and `-q 1` are accepted. A trailing `-q` with all required options present still succeeds. The help output contains `-q QUALITY`.

I leave the verbose message alone. It reports where the thumbnail went, and the quality the caller passed is already known to them. Changing that text gains nothing.

@@ -1,6 +1,7 @@
 package com.ibm.piri.tool;
 
 import com.sun.image.codec.jpeg.JPEGCodec;
+import com.sun.image.codec.jpeg.JPEGEncodeParam;
 import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Graphics2D;
@@ -24,6 +25,13 @@
  * ../789/source1.jpg as the source file name and 
  * ../789/source1-s.jpg. <br/>
  * 
+ * <p>The optional QUALITY argument sets the JPEG quality of the
+ * thumbnail as a fraction between 0.0 (smallest file) and 1.0
+ * (best quality), both inclusive.  When it is omitted, the
+ * encoder's default quality is used.  A QUALITY that is not a
+ * number or lies outside that range ends the program with exit
+ * code 3 before any output file is written.</p>
+ * 
  * <p>This file is part of Project Piri Reis</p>
  */
 
@@ -45,6 +53,7 @@
         String   inImgFileName  = null;
         String   outImgFileName = null;
         String   strDimXY       = null;
+        String   strQuality     = null;
         boolean  verbose        = false;
         int      RC             = 1;
 
@@ -57,12 +66,13 @@
             if ("-h".equals(args[i]) | "?".equals(args[i]))
             {
                 System.err.print("Usage: java com.ibm.piri.tool.CreateThumbnail ");
-                System.err.println("[-h|?] [-v] -i INFILE -o OUTFILE -d DIMXY");
+                System.err.println("[-h|?] [-v] -i INFILE -o OUTFILE -d DIMXY [-q QUALITY]");
                 System.exit(RC);
             }
             
             // Each value option consumes the next argument. When the option is the last argument,
-            // its value stays null and validation below rejects the run.
+            // its value stays null and validation below rejects the run. The only exception is the
+            // optional -q: a missing QUALITY stays null and the default quality is used.
             if ("-i".equals(args[i])) 
             {
                 i++;
@@ -79,6 +89,12 @@
             {
                 i++;
                 if (i < args.length) strDimXY = args[i];
+            }
+            else
+            if ("-q".equals(args[i])) 
+            {
+                i++;
+                if (i < args.length) strQuality = args[i];
             }
             else
             if ("-v".equals(args[i])) 
@@ -96,7 +112,7 @@
             // The exit code here is 1, the initial RC, so a usage error is distinguishable from
             // the failure codes 2 and 3 set below.
             System.err.print("Usage: java com.ibm.piri.tool.CreateThumbnail ");
-            System.err.print("[-h|?] [-v] -i INFILE -o OUTFILE -d DIMENSION");
+            System.err.print("[-h|?] [-v] -i INFILE -o OUTFILE -d DIMENSION [-q QUALITY]");
             System.exit(RC);
         }
         
@@ -113,6 +129,19 @@
           // A non-numeric DIMXY ends up in the NumberFormatException handler with exit code 3.
           // Nothing is read or written before this parse.
           int dimXY = Integer.parseInt(strDimXY);
+
+          // A QUALITY that is not a number, or lies outside 0.0 to 1.0, takes the same path
+          // with exit code 3. The negated test also rejects NaN, which fails every comparison.
+          float quality = -1.0f;
+          if (strQuality != null)
+          {
+            quality = Float.parseFloat(strQuality);
+            if (!(quality >= 0.0f && quality <= 1.0f))
+            {
+              throw new NumberFormatException(
+                  "QUALITY must be between 0.0 and 1.0: '" + strQuality + "'");
+            }
+          }
           
           // Get a reference to the Image
           Image inImage = new ImageIcon(inImgFileName).getImage();
@@ -159,7 +188,20 @@
           OutputStream outImageFile = new FileOutputStream(outImgFileName);
           // The output file is created or truncated before encoding starts. An IOException during
           // encoding leaves a partial file behind and exits with code 2.
-          JPEGImageEncoder jpegEncoder = JPEGCodec.createJPEGEncoder(outImageFile);
+          JPEGImageEncoder jpegEncoder;
+          if (strQuality != null)
+          {
+            // Start from the default parameters for this image so that only the quality
+            // changes. Baseline tables are forced to keep the thumbnail readable everywhere.
+            JPEGEncodeParam encodeParam = JPEGCodec.getDefaultJPEGEncodeParam(outImage);
+            encodeParam.setQuality(quality, true);
+            jpegEncoder = JPEGCodec.createJPEGEncoder(outImageFile, encodeParam);
+          }
+          else
+          {
+            // Without QUALITY the encoder keeps its own default settings.
+            jpegEncoder = JPEGCodec.createJPEGEncoder(outImageFile);
+          }
           jpegEncoder.encode(outImage);
           outImageFile.close();
 
